Binding a card payment form demands 25 views and fails if any is absent, yet the finished binding hands callers only ten of them besides the root. The other fifteen, among them the save-card and one-click check boxes, the input layouts and the issuing-bank error text, are checked and then dropped, so a screen that needs one must search the root again by id and cast the result. Make every view that binding requires reachable as a typed member of the binding. Existing members, the constructor's signature and the failure for a missing view must stay as they are.

The binding promises more than it delivers. Its header says that bind resolves 25 ids in a fixed order, throws a NullPointerException naming the first one that is absent, and passes the root and ten of the found views on to the constructor. The precondition on bind says the same from the caller's side: the root must contain all 25. So fifteen views are compulsory for a layout and still have no field.

That is awkward because several of the fifteen are things a payment screen plausibly works with. The save-card and one-click check boxes hold choices the user makes. The TextInputLayout views are the usual place to show a validation message. The issuing-bank error text is presumably shown or hidden at run time. A screen that wants any of these has to go through getRoot(), repeat the id and restate the type, which is the work a binding exists to save.

The cause is a hand-over that is too narrow, not a lookup that is missing. The constructor takes eleven arguments, and whatever bind finds beyond those is lost when the method returns. The constructor also has a second source for its fields: it queries getRoot() for ids such as tvFinalAmount and tvMembership and stores what comes back, null included. Either route could carry the fifteen views, so the real decision is which one to widen.

The obvious route is to pass them as arguments. I decide against it for two reasons. The constructor is public, so changing its parameters breaks anyone who calls it directly, and whether anyone does still has to be checked. It would also grow to 26 parameters, with runs of LinearLayout, TextInputLayout and TextView side by side. Swapping two neighbours of the same type compiles cleanly and binds the wrong view with no complaint.

A private constructor with the long list behind the public short one would solve the signature problem but keep the ordering one, and the short one would still need its own lookups to fill the final fields. That is two mechanisms for one result. I prefer to extend what the constructor already does after storing its arguments: one assignment per field, each naming its own id. A mistake there is visible on the line where it is made.

The price is that each of the fifteen ids is searched twice during bind, once for the check and once for the field. The form is small and is probably bound once per screen, so I accept that. The second search uses the same root and the same id, and nothing in the constructor alters the view tree, so it finds the same object that the check found. I put that reason in a comment, because otherwise the repetition looks like an oversight.

The nullability needs care. For a binding that comes from bind, all fifteen new fields hold a view. For one built by calling the constructor directly, nobody has checked the ids, so a field can be null. Marking them @NonNull would therefore claim something the class cannot vouch for. I leave the annotation off and state the rule in the class comment and again on the first new field, so that a reader knows which unannotated fields are safe after bind and which, like tvMembership, are not.

Take a root that contains everything bind requires, including a CheckBox with the id check_box_save_card. Today bind succeeds, and the caller who wants to know whether the box is ticked has no field for it and must search getRoot() for the id. With the new field, binding.saveCardCheckBox is that same CheckBox, and isChecked() can be called on it straight away. In the same way binding.issuingBankDownErrorText is the TextView with the id text_view_issuing_bank_down_error.

Now take the case the bind comment uses, a root where both clCard and tvTitle are missing. Today bind throws a NullPointerException naming clCard, and the later lookups never run. That stays exactly so, because the constructor is only reached once all 25 lookups have succeeded. No field called cardContainer or titleText ever exists half-filled, since no binding is returned at all.

The direct constructor call is the one place where behaviour can shift. With a root that has no tilDate view, construction succeeds today and still succeeds, and expiryLayout is null. With a root where llLabel belongs to some other kind of view, construction ignores that today and throws a ClassCastException once the field exists, because the assignment casts to LinearLayout. Through bind this is not new, as the fifteen types there are the same ones I declare and a mismatch already fails earlier. I place the new lookups after tvMembership so that anything the older ones throw still comes first.

For callers that already use the class nothing moves. HomeActivity obtains a binding from bind and reads members such as etExpiryDate, btnPay, tvDiscount and paymentFormLayout, and CourseDetailBinding accepts a finished binding as a parameter. None of those names, types or signatures changes. The eleven optional fields also keep their present meaning, including being null when the layout lacks their id; making them fall back to the required inputs would be a separate decision about which view stands for which.

For names I follow the descriptive group, cardNumberInput and nameInput, and not the raw ids. The text input layouts become cardNumberLayout, cvvLayout, expiryLayout and nameLayout. The id tvCardNumberLabel deserves a remark in its comment, because the view there is a TextInputLayout and not a TextView, and someone reading the id alone would guess wrong. Every new field's comment names the id it comes from, so the path from layout to field can be followed by a plain search.

Some existing comments have to keep pace. The header says the second set of lookups fills the remaining fields or leaves them null, which is too vague once fifteen of them are guaranteed after bind, so it should separate the eleven optional ones from the rest. The comment on rootLayout speaks only of optional lookups beneath it, and that stops being the whole story. The bind comment can now add what a caller gains on success: each of the 25 views is reachable through a field.

A test should inflate or build a complete root, call bind, and assert for each of the fifteen new fields that it is the same object as the view found under that id, not merely that it is non-null; that catches a mistyped id between two views of one type. A second case should remove clCard and tvTitle and check that the exception still names clCard. A third should call the public constructor with a root lacking tilDate and check that it completes with expiryLayout null. Together these pin down the new guarantee, its limit and the failure that must not change.

@@ -3,8 +3,10 @@
  * static bind resolves 25 ids under a given root in a fixed order, throws a NullPointerException
  * naming the first id that is absent, and otherwise passes the root and ten of the found views to
  * the constructor. The constructor stores those as the @NonNull fields, then runs a second set of
- * lookups against getRoot() that fill the remaining fields or leave them null. Once constructed,
- * the binding points at the same views for its whole life.
+ * lookups against getRoot(). Eleven of those are optional and leave their field null when the id
+ * is absent; the other fifteen repeat the ids that bind requires but does not pass on, so they
+ * find a view for every binding that bind returns. Once constructed, the binding points at the
+ * same views for its whole life.
  */
 package com.valmerix.databinding;
 
@@ -27,7 +29,9 @@
 import com.valmerix.R;
 /**
  * Every field is final and assigned once in the constructor, so an instance never changes which
- * views it refers to; the views themselves stay mutable.
+ * views it refers to; the views themselves stay mutable. Of the fields without @NonNull, those
+ * from saveCardCheckBox to titleText are set on every binding that bind returns, while those from
+ * etCardHolderName to tvMembership are null when the layout lacks their id.
  */
 @SuppressWarnings("unused")
 public final class CardPaymentFormBinding implements ViewBinding {
@@ -43,7 +47,7 @@
     public final ImageView cardTypeImage;
     /**
      * The root passed to bind, cast to RelativeLayout; getRoot() returns it, and the constructor's
-     * optional lookups search beneath it.
+     * own lookups, optional or not, search beneath it.
      */
     @NonNull
     public final RelativeLayout rootLayout;
@@ -88,6 +92,68 @@
      */
     @NonNull
     public final TextInputEditText nameInput;
+    /**
+     * From check_box_save_card. Like the fields after it down to titleText, it is looked up by the
+     * constructor under an id that bind requires, so it is null only if the constructor is called
+     * directly with a root that lacks the id.
+     */
+    public final CheckBox saveCardCheckBox;
+    /**
+     * From check_box_enable_oneclick_payment.
+     */
+    public final CheckBox oneClickPaymentCheckBox;
+    /**
+     * From llSaveCard.
+     */
+    public final LinearLayout saveCardLayout;
+    /**
+     * From clCard.
+     */
+    public final ConstraintLayout cardContainer;
+    /**
+     * From edit_text_card_label.
+     */
+    public final EditText cardLabelInput;
+    /**
+     * From llLabel.
+     */
+    public final LinearLayout labelLayout;
+    /**
+     * From tvCardNumberLabel, whose view is a TextInputLayout and not a TextView.
+     */
+    public final TextInputLayout cardNumberLayout;
+    /**
+     * From tILCvv.
+     */
+    public final TextInputLayout cvvLayout;
+    /**
+     * From tilDate.
+     */
+    public final TextInputLayout expiryLayout;
+    /**
+     * From tILName.
+     */
+    public final TextInputLayout nameLayout;
+    /**
+     * From text_view_issuing_bank_down_error.
+     */
+    public final TextView issuingBankDownErrorText;
+    /**
+     * From header_container.
+     */
+    public final LinearLayout headerContainer;
+    /**
+     * From tvOrderSummary.
+     */
+    public final TextView orderSummaryText;
+    /**
+     * From tvOrderTotalLabel; its pair, orderTotalText, comes from tvOrderTotal.
+     */
+    public final TextView orderTotalLabel;
+    /**
+     * From tvTitle.
+     */
+    public final TextView titleText;
     public final EditText etCardHolderName;
     public final com.google.android.material.textfield.TextInputEditText etCardNumber;
     public final TextView btnPay;
@@ -128,6 +194,24 @@
         this.tvDiscountLabel = ViewBindings.findChildViewById(getRoot(), R.id.tvDiscountLabel);
         this.tvFinalAmount = ViewBindings.findChildViewById(getRoot(), R.id.tvFinalAmount);
         this.tvMembership = ViewBindings.findChildViewById(getRoot(), R.id.tvMembership);
+        // bind has already found the fifteen ids below under the same root. They are looked up
+        // again, not taken as parameters, so that this public constructor keeps its signature and
+        // no long run of same-typed arguments has to be kept in order.
+        this.saveCardCheckBox = ViewBindings.findChildViewById(getRoot(), R.id.check_box_save_card);
+        this.oneClickPaymentCheckBox = ViewBindings.findChildViewById(getRoot(), R.id.check_box_enable_oneclick_payment);
+        this.saveCardLayout = ViewBindings.findChildViewById(getRoot(), R.id.llSaveCard);
+        this.cardContainer = ViewBindings.findChildViewById(getRoot(), R.id.clCard);
+        this.cardLabelInput = ViewBindings.findChildViewById(getRoot(), R.id.edit_text_card_label);
+        this.labelLayout = ViewBindings.findChildViewById(getRoot(), R.id.llLabel);
+        this.cardNumberLayout = ViewBindings.findChildViewById(getRoot(), R.id.tvCardNumberLabel);
+        this.cvvLayout = ViewBindings.findChildViewById(getRoot(), R.id.tILCvv);
+        this.expiryLayout = ViewBindings.findChildViewById(getRoot(), R.id.tilDate);
+        this.nameLayout = ViewBindings.findChildViewById(getRoot(), R.id.tILName);
+        this.issuingBankDownErrorText = ViewBindings.findChildViewById(getRoot(), R.id.text_view_issuing_bank_down_error);
+        this.headerContainer = ViewBindings.findChildViewById(getRoot(), R.id.header_container);
+        this.orderSummaryText = ViewBindings.findChildViewById(getRoot(), R.id.tvOrderSummary);
+        this.orderTotalLabel = ViewBindings.findChildViewById(getRoot(), R.id.tvOrderTotalLabel);
+        this.titleText = ViewBindings.findChildViewById(getRoot(), R.id.tvTitle);
     }
 
     /**
@@ -143,7 +227,8 @@
      * Precondition: rootView is a RelativeLayout containing all 25 ids. Because the lookups are
      * nested, with two ids absent only the earlier one in the chain is reported; for example, if
      * both clCard and tvTitle are missing, the message names clCard and none of the later lookups
-     * run.
+     * run. On success each of the 25 views is reachable through a field of the result, so a caller
+     * need not search the root for them again.
      */
     @NonNull
     public static CardPaymentFormBinding bind(@NonNull View rootView) {
